The SMS-code helpers in the shared login test jobs read the whole server log, so they can hand back a code that has nothing to do with the current request. requestCode returns whatever code was printed last for the phone, even one from an earlier test, so a stubbed sendSmsCode that prints nothing still seems to work. The phone is also matched loosely: a shorter number picks up codes for longer numbers, and a number with a plus sign never matches. Tests need to read only codes printed after a given point and match the exact number. They also need a way to assert that no code was sent.

The helper keeps everything written to System.out in one static ByteArrayOutputStream, LOG, from the moment the class loads. smsCode copies all of LOG to a string under the lock. It compiles "SMS code (\d{4}) for " followed by the phone as written, walks every match and returns the last one. requestCode calls the app's sendSmsCode, checks that the reply contains "status":1, and then calls smsCode on the whole log. Nothing in either method knows when the request was made.

LOG is static and never cleared, so it covers every test that runs in the same JVM after Jobs loads. The login and register tests request codes for fixed numbers such as 13900000001 and 13900000003. The login test also swaps the sendSmsCode handler through answer and restores it later. Suppose an earlier test left "SMS code 1111 for 13900000001" in the log, and a later test installs a handler that answers with status 1 but prints nothing. requestCode("13900000001") then passes the status check and returns "1111" from the earlier run. The test goes on with a code the server never issued for this request, and it proves nothing about the path it claims to cover. The same thing happens if the server prints the code only after it has answered: the read runs before the new line exists and can pick up an older one.

The phone matching has two separate faults. The phone is pasted into the regex unquoted. For "+8613800000002" the pattern becomes "for +8613800000002", and the plus acts as a quantifier on the preceding space instead of matching a literal plus. The pattern then expects "8" right after the spaces and never matches the printed "+86…", so smsCode fails with "no code in the server log" even though the code is there. The pattern also has no end boundary. smsCode("1380000000") on a log holding "SMS code 4821 for 13800000002" finds "for 1380000000" inside the longer number and returns "4821", a code for another phone.

I want to fix this at the level of the log, not add a sleep or clear LOG. Clearing LOG between tests would need a hook in every test class and would still race with output from other threads. It would also break smsCode("13800000002") in the login test, which relies on a code printed earlier. A position in the log is cheaper and purely local. LOG.size() under the lock gives the byte offset reached so far. Any code found at or after that offset was printed later. So I add a mark() that returns that offset. I also add a private codesSince(mark, phone) that takes a stable copy with toByteArray under the lock and decodes only the bytes from the mark on as UTF-8. It collects every code for exactly that phone, oldest first.

Decoding uses StandardCharsets.UTF_8, not the "UTF-8" string overload. The new String constructor then throws nothing checked, which lets codesSince run inside the polling lambda in requestCode. That lambda is used the same way started uses TestHost.until, and that one throws nothing checked either. The mark is clamped to between 0 and the log length. A negative mark from a misuse then yields the whole log, and one that is somehow past the copy yields an empty tail, not an exception. A mark could fall inside a multi-byte character only if another thread were printing at that moment. The decoder would replace that character, which cannot affect an ASCII "SMS code" line.

The pattern becomes "SMS code (\d{4}) for " + Pattern.quote(phone) + "(?!\d)". Quoting makes the plus and any other metacharacter literal. The negative lookahead stops a number from matching as the prefix of a longer one. The four-digit rule stays as it is. For the numbers the tests use today, plain eleven-digit strings, the quoted pattern matches exactly what the old one did whenever the printed number is the one asked for. The old prefix match on a longer number is exactly what should go.

smsCode keeps its name, its signature including throws Exception, and its meaning: the last code for the phone anywhere in the log. It now delegates to smsCodeSince(0, phone). Its failure text stays "no code in the server log for " + phone when the mark is 0, because the "since position" suffix is added only for a positive mark. A login test that reads a code printed by an earlier step still gets the same value.

requestCode changes the most. It takes a mark before calling sendSmsCode and keeps the status assertion exactly where it is, so a failed API call still fails on that assertion first. It then polls with TestHost.until until codesSince(mark, phone) is non-empty and returns smsCodeSince(mark, phone), the last code printed after the request. until probably gives up after a deadline and signals that with an exception or an AssertionError, as started assumes. I catch both the same way and rethrow an AssertionError that says no new code appeared for the phone since the mark. The old code was a code read right after the call. If the stub prints synchronously inside the call, the poll succeeds at once, and requestCode("13900000001") in the login test and requestCode("13900000003") in the register test return the same code as before.

With the earlier scenario under the new lines: the log holds "SMS code 1111 for 13900000001", the handler answers with status 1 and prints nothing, and the mark is the log length after that line. codesSince finds nothing after the mark, until times out, and requestCode fails with "no new code in the server log for 13900000001 since position …". The old lines return "1111".

A test should also be able to state the opposite: that a request did not make the server send anything. The login test already swaps in a handler that answers "<html>502 Bad Gateway</html>". With mark() and a package-level noCodeSince(mark, phone), such a test can take a mark, drive the screen, and assert that no code for the number was printed. The assertion lists any codes it did find, so a failure shows what leaked. smsCodeSince is package-level for the same reason, for a test that triggers the request through the UI and not through requestCode.

I also update the comments this makes wrong or incomplete. The file header now says that positions in the log can be marked and that requestCode accepts only a code printed after its own request. The LOG field says that marks are byte offsets into it. The class javadoc mentions fresh or absent codes. The old comment on the regex said the phone goes into the pattern as written, which stops being true. Its replacement, in codesSince, explains the quoting and the digit boundary.

The imports needed are java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List. Everything else already exists: the assert imports, Pattern, Matcher and TestHost.until. The private helper goes at the end of the class so the package-level helpers stay together near the top.

What a test should pin down: requestCode returns the freshly printed code when the stub prints during the call. It fails when a handler answers with status 1 but prints nothing, even with an older code for the same number in the log. smsCode on a shorter number no longer returns a longer number's code. A phone with a plus sign is found. noCodeSince passes after the 502 handler and fails, listing the codes, after a real request.

@@ -3,7 +3,9 @@
  * TestHost's static helpers can also be called as Jobs.logIn, Jobs.expectToast and so on. A static
  * initializer copies everything written to System.out into an in-memory log once the class loads.
  * smsCode scans that log for codes the stub server printed, so only codes printed after Jobs was
- * loaded can be found. The other helpers drive views, popups, wheels and started activities
+ * loaded can be found. A position in the log can be marked, so codes printed after the mark can be
+ * read or shown to be absent; requestCode accepts only a code printed after its own request. The
+ * other helpers drive views, popups, wheels and started activities
  * through Robolectric shadows. answer swaps a server handler and returns the old one, so a caller
  * can restore it.
  */
@@ -28,6 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,11 +42,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the launch/login/register tests share: the server's log (SMS codes), clicks, texts, toasts, popups. */
+/** What the launch/login/register tests share: the server's log (SMS codes, fresh or absent), clicks, texts, toasts, popups. */
 final class Jobs extends TestHost {
     /**
      * Holds every byte written to System.out since the class loaded. It is written and read only
-     * under its own lock, so output from other threads cannot interleave with a read.
+     * under its own lock, so output from other threads cannot interleave with a read. Marks are
+     * byte offsets into it.
      */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     /** ButterKnife finds these by name only; naming them here compiles them with the tests. */
@@ -63,28 +69,50 @@
         }, true));
     }
 
+    /** The position the log has reached; codes printed from here on are after the mark. */
+    static int mark() {
+        synchronized (LOG) {
+            return LOG.size();
+        }
+    }
+
     /** The last SMS code the server printed for the phone. */
     static String smsCode(String phone) throws Exception {
-        // The log is copied to a string under the lock, so the regex then runs on a stable
-        // snapshot.
-        String log;
-        synchronized (LOG) {
-            log = LOG.toString("UTF-8");
-        }
-        // The phone is placed into the pattern as written, and a code must be exactly four digits.
-        Matcher m = Pattern.compile("SMS code (\\d{4}) for " + phone).matcher(log);
-        String code = null;
-        while (m.find()) code = m.group(1);
-        assertNotNull("no code in the server log for " + phone, code);
+        return smsCodeSince(0, phone);
+    }
+
+    /** The last SMS code the server printed for the phone after the mark. */
+    static String smsCodeSince(int mark, String phone) {
+        List<String> codes = codesSince(mark, phone);
+        String code = codes.isEmpty() ? null : codes.get(codes.size() - 1);
+        assertNotNull("no code in the server log for " + phone + (mark > 0 ? " since position " + mark : ""), code);
         return code;
     }
 
-    /** Asks the server for a code through the app's API and reads it from the log. */
+    /** Asserts that the server printed no SMS code for the phone after the mark. */
+    static void noCodeSince(int mark, String phone) {
+        List<String> codes = codesSince(mark, phone);
+        assertTrue("unexpected codes " + codes + " in the server log for " + phone + " since position " + mark, codes.isEmpty());
+    }
+
+    /**
+     * Asks the server for a code through the app's API and reads the code printed for that
+     * request. A code printed before the request never counts, so a stale code from an earlier
+     * test cannot stand in for one the server did not send.
+     */
     static String requestCode(String phone) throws Exception {
+        final int mark = mark();
         // The app's own API must return "status":1 before the log is read; otherwise the assertion
         // fails here rather than at the regex search.
         assertTrue(Quareto.getInstance().getApi().sendSmsCode(phone).contains("\"status\":1"));
-        return smsCode(phone);
+        // The server may print the code a little after it answers, so the log is polled until a
+        // code for the phone shows up after the mark.
+        try {
+            TestHost.until(() -> !codesSince(mark, phone).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no new code in the server log for " + phone + " since position " + mark);
+        }
+        return smsCodeSince(mark, phone);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -159,4 +187,23 @@
         TestHost.server().on(mod, act, handler);
         return was;
     }
+
+    /** Every code the server printed for exactly this phone after the mark, oldest first. */
+    private static List<String> codesSince(int mark, String phone) {
+        // The log is copied under the lock, so the regex then runs on a stable snapshot; only the
+        // bytes from the mark on are decoded.
+        byte[] bytes;
+        synchronized (LOG) {
+            bytes = LOG.toByteArray();
+        }
+        int from = Math.max(0, Math.min(mark, bytes.length));
+        String log = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+        // The phone is quoted, so characters such as '+' match literally, and it may not be
+        // followed by another digit, so a shorter number never matches a longer one. A code must
+        // be exactly four digits.
+        Matcher m = Pattern.compile("SMS code (\\d{4}) for " + Pattern.quote(phone) + "(?!\\d)").matcher(log);
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
 }
